The failures raised while the activity runs its check sequence say little about where they come from. throwFailure and throwFailureAlt produce identical exceptions whose message is just the wrapped "java.lang.Exception: Failed", so one cannot be told from the other. computeProduct has a worse gap: the product of 10 through 29 overflows an int partway through, and the method quietly returns a wrapped-around number as if it were correct. Each failure should name the helper that raised it. An arithmetic overflow should be reported as an error that gives the offending factor, not hidden.

Two helpers exist only to fail. throwFailure and throwFailureAlt each throw a checked Exception with the message "Failed", catch it, and rethrow it as new RuntimeException(e). With that constructor the wrapper's message is the cause's toString, which is "java.lang.Exception: Failed" for both helpers. If either exception is ever surfaced, its message and its cause are identical to the other's. Only the stack trace tells them apart, and that is a poor way to learn which step of a sequence broke.

computeProduct is the quieter problem. It multiplies the integers from 10 up to but not including 30 into an int that starts at 1. The running value goes 110, 1320, 17160, 240240, 3603600, 57657600, and reaches 980179200 after the factor 17. The next step, 980179200 * 18 = 17643225600, is far past Integer.MAX_VALUE, and from there every further product is a wrapped int. The method returns whatever bits are left with no sign that anything went wrong. That is a silent error, and it is the one worth fixing most, because the number looks valid.

For the two throwing helpers I keep the shape they have and keep the cause the same: a checked Exception with message "Failed", still reachable through getCause, as the doc comments promise. Only the wrapper changes. It now has an explicit message that names the helper, such as "Check throwFailure failed: Failed" and "Check throwFailureAlt failed: Failed". I build it from e.getMessage() so the cause's text still shows in the wrapper. I prefer a message to a new exception subclass because callers catch RuntimeException and nothing in the code would branch on a type. The doc for throwFailureAlt says it "behaves exactly like throwFailure", which stops being true once the messages differ, so that comment has to say instead that only the message differs.

For computeProduct I want the overflow detected at the step where it happens and reported with the numbers involved. Math.multiplyExact would express this most directly, but its int overload only arrived in Android's API 24. Nothing here suggests the app's minimum level, so I avoid depending on it. Instead I multiply in long, where any product of two ints fits, and compare the result with its own int cast. If they differ, the step overflowed and I throw an ArithmeticException whose message names the factor and the full multiplication. That check also works for negative values, though this loop never produces one. ArithmeticException is what multiplyExact itself would throw, so it fits what a Java reader expects. It is unchecked, so the return type and signature stay int and no caller needs a throws clause.

Take the present loop as the example. Today the method runs all twenty factors and returns the wrapped int. With the check, it stops at i = 18, where next is 17643225600 and (int) next does not equal it. It then throws "computeProduct overflowed int at factor 18: 980179200 * 18 = 17643225600". A range that fits, for instance one that stopped after 17, would return 980179200 exactly as today, because the cast is lossless and result takes the same value the old multiplication gave.

This does change the order of events in runAllChecks. computeProduct is called before throwFailure, so the sequence now ends at computeProduct. Its doc comment says throwFailure is where the chain breaks and that the exception is caught in onCreate. The second part stays true because ArithmeticException is a RuntimeException, but the first part becomes false, so I rewrite that comment to name computeProduct as the step that stops the sequence. The helpers after it, including the two throwing ones, are not reached. They only return constants, build clock strings that nothing uses, run empty loops or throw, so nothing observable is lost.

A test should pin three things. computeProduct must throw ArithmeticException, and its message must contain "factor 18" and "17643225600". Calling throwFailure must give a RuntimeException whose message starts with "Check throwFailure failed" and whose cause is an Exception with message "Failed". throwFailureAlt must give the same shape but with its own name in the message, and the two wrapper messages must differ.

I leave untouched the empty catch around runAllChecks, the clock helpers and the constant-returning helpers. None of them produces an error whose message or handling is at fault.

@@ -22,13 +22,15 @@
 
     /**
      * Throws a checked Exception and at once rethrows it wrapped in a RuntimeException. Callers
-     * then need no throws clause, and the original stays reachable through getCause.
+     * then need no throws clause, and the original stays reachable through getCause. The wrapper's
+     * message names this helper, "Check throwFailure failed: Failed", so it cannot be mistaken
+     * for the failure raised by throwFailureAlt.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Check throwFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * throwFailure always throws, so the calls after it are never reached and the exception is
-     * caught in onCreate.
+     * computeProduct throws an ArithmeticException once the product no longer fits in an int
+     * (at factor 18), so the calls after it are never reached and the exception is caught in
+     * onCreate. throwFailure and throwFailureAlt, which always throw, come later in the sequence.
      */
     public void runAllChecks() {
         getClockTime();
@@ -180,14 +183,14 @@
     }
 
     /**
-     * Behaves exactly like throwFailure, throwing a RuntimeException whose cause is a checked
-     * Exception with message "Failed".
+     * Behaves like throwFailure, throwing a RuntimeException whose cause is a checked Exception
+     * with message "Failed"; only the wrapper's message differs, naming this helper instead.
      */
     public void throwFailureAlt() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Check throwFailureAlt failed: " + e.getMessage(), e);
         }
     }
 
@@ -216,12 +219,20 @@
     }
 
     /**
-     * Product of the integers 10 through 29, built up in an int that starts from 1.
+     * Product of the integers 10 through 29, built up in an int that starts from 1. The full
+     * product does not fit in an int: multiplying by 18 already exceeds Integer.MAX_VALUE. Rather
+     * than return a wrapped-around value, the overflow is reported as an ArithmeticException
+     * naming the factor and the multiplication that overflowed.
      */
     public int computeProduct() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
-            result *= i;
+            long next = (long) result * i;
+            if (next != (int) next) {
+                throw new ArithmeticException("computeProduct overflowed int at factor " + i
+                        + ": " + result + " * " + i + " = " + next);
+            }
+            result = (int) next;
         }
         return result;
     }
